The cached copy of the bundled database can only be rebuilt as a side effect: at first use when it looks stale, or when it is missing or will not open. There is no way for the app to ask for a fresh copy on purpose, for example from a "reset remote database" action, and no way to learn whether a copy worked. The only copy path deletes the working file before it reads the asset, so a failed read leaves nothing at all. I want an explicit refresh that reports success and keeps the current copy intact when it fails.

The manager keeps one working file, `cachedDbFile`, in the cache directory and fills it from the "airc.db" asset. `copyAssetsDb` is the only path that writes it. It deletes the existing file first, then streams the asset into the same path in 8192-byte chunks. If anything throws, it deletes whatever partial file is there. It returns nothing, so a caller cannot tell a completed copy from a failed one.

That design works for the automatic cases, where the copy is either missing or already judged bad. It is a poor base for a deliberate refresh. Someone who wants to force a new copy while a good one exists would call `copyAssetsDb`. The first thing it does is destroy the good copy. If the asset then fails to open or the write fails partway, the manager ends up with no database, and the caller is not told. Making this public behaviour more visible without changing it would spread that risk to every new caller.

What I want is a public operation that always re-copies, whatever the size and timestamp checks in `needsCopy` say. It should return a boolean, and it must leave the current working copy untouched unless the replacement is complete and usable. I will call it `refreshCachedDb`. It writes the asset into a sibling file next to `cachedDbFile`, named after it with a ".tmp" suffix. It opens that file read-only with flag 1, as `openDatabase` does, closes it again, and only then renames it over `cachedDbFile`. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader either sees the old file or the new one, never a half-written one.

I considered two alternatives. One was to add a "force" parameter to `copyAssetsDb`, but that keeps the delete-first order, which is the actual weakness. The other was to switch `copyAssetsDb` itself to the temp-file approach. Its current behaviour is relied on by the constructor, `getCachedDbPath` and the retry in `openDatabase`, and the task does not ask to change those paths. So I leave its order of operations exactly as it is. I only let it report its outcome: it returns true after the completion log line and false from the catch block, after the existing cleanup. Callers that invoke it as a statement keep compiling and behaving the same. `IRDatabaseHelper` only goes through `getInstance` and `openDatabase`, so it is unaffected.

Both paths need the same streaming loop. I move it into a private helper, `writeAssetTo(File target)`, which opens the asset and writes it into the given file. It uses the same try-with-resources, buffer size and `read(buffer) > 0` condition as today, and returns the byte count. `copyAssetsDb` calls it with `cachedDbFile` and logs the same "数据库复制完成" message with that count and the elapsed time. The helper declares `IOException`, which needs an import of `java.io.IOException`. The callers catch `Exception`, as the rest of the class does. I leave the existing no-op `this.cachedDbFile.lastModified()` line where it is. Its role is unrelated to this feature, and the file's modification time is set by the write anyway.

`refreshCachedDb` is synchronized on the instance, like `copyAssetsDb`. A forced refresh therefore cannot interleave with an automatic copy, and two refreshes cannot write the temp file at the same time. Java monitors are reentrant, so this would still be fine if the refresh later called `copyAssetsDb`. It does not need to, because it writes only through the helper.

Edge cases. A temp file left behind by a process that died mid-refresh is deleted before writing, so stale bytes are never reopened as valid. If the asset cannot be opened, or the write or the verification open throws, the catch deletes the temp file and returns false. The working copy is never touched. If `renameTo` returns false, I log it, delete the temp file and return false. A database handle that `openDatabase` handed out earlier keeps reading the old file's data after the rename, because the open descriptor still refers to the replaced inode. New calls to `openDatabase` get the fresh file. So a refresh does not disturb a caller in the middle of a query, but it also does not update that caller's view until it reopens. Callers of the refresh should probably close and reopen their handle.

The interplay with `needsCopy` also matters. The rename keeps the temp file's modification time, which is the moment of the refresh, later than the package's `lastUpdateTime`. The byte length equals the asset's. So after a successful refresh, `needsCopy` should give false on the next cold start, and the constructor will not copy again needlessly.

Take the asset of 204800 bytes from the `needsCopy` comment, with a good 204800-byte working copy already present. Suppose the asset read fails. Today a forced re-copy through `copyAssetsDb` deletes the working copy first, then hits the exception, and the caller gets no signal. The next `getCachedDbPath` finds no file, tries to copy again, and returns null if that also fails. Under the new lines, `refreshCachedDb` fails while writing the temp file, deletes it and returns false. The 204800-byte working copy is still there, so `openDatabase` keeps returning a usable database.

In the normal case, the same call writes 204800 bytes to the temp file, opens and closes it read-only, renames it over the working copy, and logs "缓存数据库刷新完成 - 大小: 204800 字节". It returns true. A later `needsCopy` compares 204800 with 204800 and a modification time newer than the last update, and gives false.

The header comment of the class should mention the new operation and its guarantee, and the Javadoc of `copyAssetsDb` should say what its return value means. I also need to keep the trailing-space style and the Chinese log texts consistent with the surrounding code.

A test should pin down three things. First, a successful refresh returns true and leaves a file of the asset's length at the cached path, with no ".tmp" sibling. Second, a refresh whose asset cannot be opened returns false and leaves a previously present working copy byte-for-byte unchanged. Third, `copyAssetsDb` returns true on success and false on failure, while still deleting the cached file on failure as before. The existing test that resets `AssetsDBManager.instance` to null keeps working, since the field and `getInstance` are unchanged.

@@ -3,7 +3,8 @@
  * and opens it read-only with SQLite. The constructor, run once through getInstance, copies the
  * asset when needsCopy finds the copy missing, of a different size or older than the last app
  * update. getCachedDbPath and openDatabase copy again when the file is gone or will not open.
- * Failures are logged and surface as null rather than as exceptions.
+ * Failures are logged and surface as null rather than as exceptions. refreshCachedDb replaces the
+ * copy on demand through a temporary file, so a failed refresh leaves the current copy in place.
  */
 package com.ixvavik.rc.manager;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsDBManager {
@@ -55,31 +57,73 @@
   
   /**
    * Synchronized so two copies cannot write the file at once. The old file is deleted first, and a
-   * failed copy deletes the partial file so a broken copy is not kept.
-   */
-  public final synchronized void copyAssetsDb() {
+   * failed copy deletes the partial file so a broken copy is not kept. Returns true when the copy
+   * completed and false when it failed.
+   */
+  public final synchronized boolean copyAssetsDb() {
     try {
       Log.d("AssetsDBManager", "开始复制assets数据库...");
       long startTime = System.currentTimeMillis();
       if (this.cachedDbFile.exists())
         this.cachedDbFile.delete(); 
-      long totalBytes = 0L;
-      try (InputStream inputStream = this.appContext.getAssets().open("airc.db");
-           FileOutputStream outputStream = new FileOutputStream(this.cachedDbFile)) {
-        byte[] buffer = new byte[8192];
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) > 0) {
-          outputStream.write(buffer, 0, bytesRead);
-          totalBytes += bytesRead;
-        } 
-      }
+      long totalBytes = writeAssetTo(this.cachedDbFile);
       this.cachedDbFile.lastModified();
       long copyTime = System.currentTimeMillis() - startTime;
       Log.d("AssetsDBManager", "数据库复制完成 - 大小: " + totalBytes + " 字节, 耗时: " + copyTime + "ms");
+      return true;
     } catch (Exception e) {
       Log.e("AssetsDBManager", "复制assets数据库失败", e);
       if (this.cachedDbFile.exists())
         this.cachedDbFile.delete(); 
+      return false;
+    } 
+  }
+  
+  /**
+   * Streams the bundled asset into target, replacing whatever it held, and returns the number of
+   * bytes written.
+   */
+  private long writeAssetTo(File target) throws IOException {
+    long totalBytes = 0L;
+    try (InputStream inputStream = this.appContext.getAssets().open("airc.db");
+         FileOutputStream outputStream = new FileOutputStream(target)) {
+      byte[] buffer = new byte[8192];
+      int bytesRead;
+      while ((bytesRead = inputStream.read(buffer)) > 0) {
+        outputStream.write(buffer, 0, bytesRead);
+        totalBytes += bytesRead;
+      } 
+    }
+    return totalBytes;
+  }
+  
+  /**
+   * Copies the asset again even when needsCopy would keep the working copy. The asset is written to
+   * a temporary file beside the cached one, opened read-only once to check it, and only then renamed
+   * over the cached file. Any failure deletes the temporary file, keeps the current copy and returns
+   * false. Databases opened earlier keep reading the old file until they are reopened.
+   */
+  public final synchronized boolean refreshCachedDb() {
+    File tempFile = new File(this.cachedDbFile.getParentFile(), this.cachedDbFile.getName() + ".tmp");
+    Log.d("AssetsDBManager", "强制刷新缓存数据库");
+    try {
+      if (tempFile.exists())
+        tempFile.delete(); 
+      long totalBytes = writeAssetTo(tempFile);
+      SQLiteDatabase db = SQLiteDatabase.openDatabase(tempFile.getAbsolutePath(), null, 1);
+      db.close();
+      if (!tempFile.renameTo(this.cachedDbFile)) {
+        Log.e("AssetsDBManager", "替换缓存数据库失败");
+        tempFile.delete();
+        return false;
+      } 
+      Log.d("AssetsDBManager", "缓存数据库刷新完成 - 大小: " + totalBytes + " 字节");
+      return true;
+    } catch (Exception e) {
+      Log.e("AssetsDBManager", "刷新缓存数据库失败", e);
+      if (tempFile.exists())
+        tempFile.delete(); 
+      return false;
     } 
   }
 
